A HeaderSelectableFilter carries its own two selection flags and a result count, but nothing about the options beneath it. A group with one option ticked and a group with none ticked can therefore be represented by identical headers, and the filter screen cannot show partial selection.

Let a header be told its options and report how many there are, how many are selected, and whether that is some or all of them. This information should count in equality, hashing and the text form, and survive copying and parcelling. The header's own flags and existing construction must stay as they are.

The header's state today is name, code, type, isSelected, isUserSelected and resultCount. Those are the values that copy passes on, that toString prints, and that equals and hashCode finish with resultCount. None of them describes the options that belong to the header. isSelected is a Boolean, so it has no value for a group in which only some options are ticked, and resultCount says nothing about selection.

Take a header named Brand with code brand, both flags false and resultCount 12, above three options. With no option ticked, toString ends in isSelected=false, isUserSelected=false, resultCount=12. Tick one option and leave the header's own fields alone, and the text is the same, the hash is the same, and equals returns true between the two states. Code that compares headers to decide whether a row needs redrawing has nothing to go on.

I want the header to hold two numbers, optionCount and selectedOptionCount, and to derive two answers from them. isPartlySelected is true when selectedOptionCount lies from 1 up to but not including optionCount. areAllOptionsSelected is true when optionCount is above 0 and both counts are equal. An empty group therefore answers false to both, which avoids calling a header fully selected because zero equals zero.

The counts come from a method, updateOptionCounts, which takes the options and counts them. The alternative is to set isSelected from the options, but that flag and isUserSelected already belong to the header itself, and whoever reads them probably relies on their present meaning. Leaving both flags untouched means that no current reader sees a different value. A third selection flag alone would also be weaker than the counts, because a screen may well want to show "1 of 3" and not only a partial mark.

Another option is to add the counts as constructor parameters. That would let any caller build a header claiming five selected options out of two, and it would need a check to prevent that. Keeping them as properties with private setters means that outside code can only supply options, so selectedOptionCount cannot exceed optionCount by that route. It also leaves the constructor signature alone, and every existing construction starts with both counts at 0.

ProductFilterAdapter tests items with is HeaderSelectableFilter, so headers probably sit in the same list as ordinary options. A caller may pass a slice of that list which includes the header itself. updateOptionCounts therefore skips any HeaderSelectableFilter it meets, because a header is not an option. Deciding which options belong to which header stays with the caller, since nothing in this class records that relation.

The method returns true when either count differs from the previous one. A caller that recounts after every tap can then redraw the header only when something has moved. For the Brand header, the first call with three options, one of them selected, moves the counts from 0 and 0 to 3 and 1 and returns true. isPartlySelected is then true and areAllOptionsSelected is false. A second call with the same options returns false, and once all three are ticked the counts are 3 and 3 and the two answers swap.

Both counts have to join equals and hashCode, otherwise a header with one ticked option would still equal the same header with none. They go at the end in the same order in both methods, after resultCount. The comment above equals warns against changing an instance while it is a key in a hash-based collection. That warning now applies to the counts as well, so it has to mention them. A caller that updates a header in place should also remember that comparing the instance with itself always gives true; the return value of updateOptionCounts helps there.

copy must carry the counts over, or a copied header would silently fall back to 0 and 0. Since the constructor does not take them, a small private function, restoreOptionCounts, assigns both and returns the instance, and copy and createFromParcel can both use it. toString gains the two counts at its end, so its text grows for every header. Any code that parses that text would notice, which I consider unlikely.

For parcelling, the counts are written as two ints after resultCount, so the values already written keep their positions. Reading must follow the same order: the constructor arguments are read first, then optionCount, then selectedOptionCount. Kotlin evaluates the receiver before the arguments of the chained call, so the order holds. The parcel becomes two ints longer, which is harmless as long as writer and reader come from the same build, as is normal for Parcel data. Whether anything stores these bytes for longer still has to be checked, though Parcel is not meant for that.

Tests should pin down the none, some and all cases, the empty group, and a list that contains a header. They should assert that isSelected and isUserSelected do not move during a recount, and that the return value is false when nothing changed. A copy and a parcel round trip of a header with counts 3 and 1 should equal the source, and two headers that differ only in selectedOptionCount should not be equal. The generated binding's getFilter returns a HeaderSelectableFilter, so a layout can read the new properties later; the layout itself is separate work.

@@ -1,7 +1,9 @@
 /*
  * Holds a header entry in the filter list as a SelectableFilter whose isParentMultiSelectable is
  * fixed to false and isVisible to true, with value equality, a copy and Parcel support. Only name,
- * code, type, the two selection flags and resultCount are compared, hashed, copied and parcelled.
+ * code, type, the two selection flags, resultCount and the two option counts are compared, hashed,
+ * copied and parcelled. The option counts say how many options belong to the header and how many of
+ * those are selected; they start at 0 and are set by updateOptionCounts.
  * The two fixed values are set again by the constructor each time, so they come through copy and
  * parcelling unchanged. writeToParcel and CREATOR must keep the same field order, because Parcel
  * values are read back by position.
@@ -29,11 +31,53 @@
                                                                                                              isVisible = true,
                                                                                                              resultCount = resultCount),  Parcelable {
 
+    /** Number of options under this header, as of the last call to updateOptionCounts. */
+    var optionCount: Int = 0
+        private set
+
+    /** Number of those options that are selected; never more than optionCount. */
+    var selectedOptionCount: Int = 0
+        private set
+
+    /** True if at least one option is selected, but not all of them. */
+    val isPartlySelected: Boolean
+        get() = selectedOptionCount in 1 until optionCount
+
+    /** True if there are options and every one of them is selected. */
+    val areAllOptionsSelected: Boolean
+        get() = optionCount > 0 && selectedOptionCount == optionCount
+
+    /**
+     * Counts the given options and how many of them are selected. Headers among them are skipped, so
+     * a slice of the filter list can be passed as it is. The header's own isSelected and
+     * isUserSelected are left alone. Returns true if either count changed.
+     */
+    fun updateOptionCounts(options: Iterable<SelectableFilter>): Boolean {
+        var total = 0
+        var selected = 0
+        for(option in options) {
+            if(option is HeaderSelectableFilter) continue
+
+            total++
+            if(option.isSelected) selected++
+        }
+
+        val hasChanged = total != optionCount || selected != selectedOptionCount
+        restoreOptionCounts(total, selected)
+        return hasChanged
+    }
+
+    private fun restoreOptionCounts(total: Int, selected: Int): HeaderSelectableFilter {
+        optionCount = total
+        selectedOptionCount = selected
+        return this
+    }
+
     override fun describeContents() = 0
 
-    // Because isSelected, isUserSelected and resultCount are var and take part in equals and
-    // hashCode, an instance should not be changed while it is a key in a hash-based set or map, or
-    // it will no longer be found there.
+    // Because isSelected, isUserSelected, resultCount and the option counts can change and take part
+    // in equals and hashCode, an instance should not be changed while it is a key in a hash-based
+    // set or map, or it will no longer be found there.
     override fun equals(other: Any?): Boolean {
         if(this === other) return true
 
@@ -45,6 +89,8 @@
         if(this.isSelected != other.isSelected) return false
         if(this.isUserSelected != other.isUserSelected) return false
         if(this.resultCount != other.resultCount) return false
+        if(this.optionCount != other.optionCount) return false
+        if(this.selectedOptionCount != other.selectedOptionCount) return false
 
         return true
     }
@@ -58,15 +104,18 @@
         result = 31 * result + isSelected.hashCode()
         result = 31 * result + isUserSelected.hashCode()
         result = 31 * result + resultCount.hashCode()
+        result = 31 * result + optionCount.hashCode()
+        result = 31 * result + selectedOptionCount.hashCode()
         return result
     }
 
     override fun copy(): HeaderSelectableFilter {
         return HeaderSelectableFilter(name, code, type, isSelected, isUserSelected, resultCount)
+                .restoreOptionCounts(optionCount, selectedOptionCount)
     }
 
     override fun toString(): String {
-        return "HeaderSelectableFilter(name=$name, code=$code, type=$type, isSelected=$isSelected, isUserSelected=$isUserSelected, resultCount=$resultCount)"
+        return "HeaderSelectableFilter(name=$name, code=$code, type=$type, isSelected=$isSelected, isUserSelected=$isUserSelected, resultCount=$resultCount, optionCount=$optionCount, selectedOptionCount=$selectedOptionCount)"
     }
 
     // Booleans go out as ints 1 or 0, and CREATOR turns them back with != 0.
@@ -77,6 +126,8 @@
         writeInt((if (isSelected) 1 else 0))
         writeInt((if (isUserSelected) 1 else 0))
         writeInt(resultCount)
+        writeInt(optionCount)
+        writeInt(selectedOptionCount)
     }
 
     companion object {
@@ -91,6 +142,9 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt()
+            ).restoreOptionCounts(
+                    parcel.readInt(),
+                    parcel.readInt()
             )
             override fun newArray(size: Int): Array<HeaderSelectableFilter?> = arrayOfNulls(size)
         }
